The test for whether the dragged pie overlaps the delete area is written out twice in the touch handling: once while the finger moves, to start or cancel the vibration hint, and again on release, to decide whether to delete. The two copies have to agree exactly, or the view could vibrate as if over the delete area and then not be deleted, or the reverse. They should become one shared check, so that moving and releasing always judge overlap the same way. Behaviour, vibration and listener calls must stay as they are today.

In onTouchEvent, two branches each rebuild the same geometry. On ACTION_UP after a real drag, and on every one-finger ACTION_MOVE step past touchSlop, the code checks that deleteView is set and canDelete is true. It then reads the delete view's screen location with getLocationOnScreen and computes the centers of both views. It takes the Euclidean distance between those centers and compares it with half the sum of both measured widths. The two blocks match line for line except for what follows the comparison. The release branch vibrates for 500 ms, calls notifyDelete and returns true. The move branch vibrates on overlap and otherwise calls vibrator.cancel(). A separate else also cancels when there is no delete area or deleting is off.

This duplication is fragile. The vibration during the drag is the user's only sign that letting go will delete the view. If one copy of the arithmetic is ever changed, say to use heights, a different threshold or another center, the hint and the decision no longer match. Nothing in the code keeps them together. Each copy is also long enough to bury the few lines that differ, which are the action taken.

I want one private predicate, isOverDeleteView(), that answers a single question: is deleting allowed, and does this view overlap deleteView right now. It returns false when deleteView is null or canDelete is false. Otherwise it does the same center-distance comparison the two blocks do today. The comparison is sqrt <= (getMeasuredWidth() + deleteView.getMeasuredWidth()) / 2, and the integer division on the right stays as it is. Both call sites then reduce to their actions. Release becomes "if over the delete view, vibrate, notifyDelete, return true". Move becomes "if over the delete view, vibrate, else cancel". Folding the null and canDelete guard into the predicate also removes the extra else branch in the move case. Its outcome was cancel either way, so the two cancel paths merge into one.

I thought about a helper that returns the distance, or one that takes the view's center as a parameter. Neither fits. Both call sites only need a yes or no, and both use getLeft() and getTop() at the time of the call. On move that read comes after layout() may already have shifted the view. Reading the view's own bounds inside the helper keeps that timing, so I pass nothing in. I also thought about reusing x1 and y1, the center computed at the top of onTouchEvent. That would be wrong for the move case. Those values come from the bounds before the drag step is applied, while the current check uses the bounds after it. So the predicate keeps computing center2X and center2Y itself.

The helper compares the delete view's screen location with this view's parent-relative getLeft() and getTop(). That mix of coordinate spaces is what both copies do today. Fixing it is not part of this refactor, and I leave it exactly as it is. The move branch still runs the check when nearCenter is false and the view did not move. Only the body of that block changes, not where it sits, so that stays as well.

Here is a worked example. Take a 100 px wide view and a 60 px deleteView. The threshold is (100 + 60) / 2 = 80. With centers 80 px apart, both copies today see 80 <= 80, so move vibrates and release deletes. The predicate returns true, and move and release do the same. At 81 px apart, today's move branch cancels the vibration and release falls through to set firstEvent back to true. The predicate returns false, and both branches act the same way. With widths 101 and 60, the integer threshold is 161 / 2 = 80, not 80.5. The predicate keeps that truncation because it uses the same expression.

The comments need care. The English note on the release branch that explains the overlap rule, with the 100 px and 60 px example, belongs on the predicate now, so it moves into its javadoc. The remark that onRelease has already run before onDelete is about ordering in the release branch, so it stays there. Of the Chinese comments in the move block, the vibration hint stays at the call site. The one about converting coordinates and the one stating the overlap rule move into the helper next to the code they describe. The English note that each move event over the delete area starts a 500 ms vibration, and that leaving the area or having no delete area cancels it, is still true after the change. It stays beside the vibrate call.

Nothing public changes. DragListener, TouchListener, the setters and the order of callbacks stay the same: notifyRelease, then the tap-or-delete decision, then notifyDelete on overlap. Callers, such as the code that keeps a ParentView field and the child view that links itself to a parent, see no difference. The helper is private, so no subclass or caller can come to depend on it.

I place the helper next to the notify methods. Those hold the other small protected pieces of the touch logic, and the helper sits close to notifyDelete, which it mostly guards.

A test should pin down that both phases agree at the boundary. Using a deleteView at a known screen position, it should check that a drag ending with centers exactly at half the summed widths triggers notifyDelete, and that one pixel more does not. It should also show that canDelete set to false or a null deleteView never vibrates or deletes, and that the vibrator is cancelled on move in those cases.

@@ -246,6 +246,30 @@
     protected void notifyPress() {
         if (sectorListener != null)
             sectorListener.onPress(this);
+    }
+
+    /**
+     * Whether deleting is allowed and this view currently overlaps deleteView. Centers within half
+     * the sum of both widths count as overlap: a 100 px view and a 60 px deleteView overlap when
+     * their centers are at most 80 px apart. This view's center is read from its current layout,
+     * so during a drag it reflects the step just applied.
+     */
+    private boolean isOverDeleteView() {
+        if (deleteView == null || !canDelete) {
+            return false;
+        }
+        //将坐标转换为绝对尺寸
+        int[] location = new int[2];
+        deleteView.getLocationOnScreen(location);
+        int center1X = location[0] + deleteView.getMeasuredWidth() / 2;
+        int center1Y = location[1] + deleteView.getMeasuredHeight() / 2;
+        int center2X = getLeft() + getMeasuredWidth() / 2;
+        int center2Y = getTop() + getMeasuredHeight() / 2;
+        int absX = Math.abs(center1X - center2X);
+        int absY = Math.abs(center1Y - center2Y);
+        double sqrt = Math.sqrt(absX * absX + absY * absY);
+        //中心距离不超过两者宽度之和的一半时视为重叠
+        return sqrt <= (getMeasuredWidth() + deleteView.getMeasuredWidth()) / 2;
     }
 
     @Override
@@ -324,26 +348,11 @@
                     lastClickTime = System.currentTimeMillis();
                     return true;
                 } else {
-                    // Centers within half the sum of both widths count as overlap: a 100 px view
-                    // and a 60 px deleteView overlap when their centers are at most 80 px apart.
                     // onRelease has already run before onDelete.
-                    if (deleteView != null && canDelete) {
-                        int[] location = new int[2];
-                        deleteView.getLocationOnScreen(location);
-                        int deleteX = location[0];
-                        int deleteY = location[1];
-                        int center1X = deleteX + deleteView.getMeasuredWidth() / 2;
-                        int center1Y = deleteY + deleteView.getMeasuredHeight() / 2;
-                        int center2X = getLeft() + getMeasuredWidth() / 2;
-                        int center2Y = getTop() + getMeasuredHeight() / 2;
-                        int absX = Math.abs(center1X - center2X);
-                        int absY = Math.abs(center1Y - center2Y);
-                        double sqrt = Math.sqrt(absX * absX + absY * absY);
-                        if (sqrt <= (getMeasuredWidth() + deleteView.getMeasuredWidth()) / 2) {
-                            vibrator.vibrate(500);
-                            notifyDelete();
-                            return true;
-                        }
+                    if (isOverDeleteView()) {
+                        vibrator.vibrate(500);
+                        notifyDelete();
+                        return true;
                     }
 
                 }
@@ -394,29 +403,12 @@
                         layout(left, top, right, bottom);
                         notifyMove();
                     }
-                    if (deleteView != null && canDelete) {
-                        //拖到删除区域时震动提示
-                        //将坐标转换为绝对尺寸
-                        int[] location = new int[2];
-                        deleteView.getLocationOnScreen(location);
-                        int deleteX = location[0];
-                        int deleteY = location[1];
-                        int center1X = deleteX + deleteView.getMeasuredWidth() / 2;
-                        int center1Y = deleteY + deleteView.getMeasuredHeight() / 2;
-                        int center2X = getLeft() + getMeasuredWidth() / 2;
-                        int center2Y = getTop() + getMeasuredHeight() / 2;
-                        int absX = Math.abs(center1X - center2X);
-                        int absY = Math.abs(center1Y - center2Y);
-                        double sqrt = Math.sqrt(absX * absX + absY * absY);
-                        //中心距离不超过两者宽度之和的一半时视为重叠
-                        if (sqrt <= (getMeasuredWidth() + deleteView.getMeasuredWidth()) / 2) {
-                            // Each move event over the delete area starts a 500 ms vibration.
-                            // Leaving the area, or having no delete area, cancels it.
-                            vibrator.vibrate(500);
-                        } else {
-                            vibrator.cancel();
-                        }
-                    }else {
+                    //拖到删除区域时震动提示
+                    if (isOverDeleteView()) {
+                        // Each move event over the delete area starts a 500 ms vibration.
+                        // Leaving the area, or having no delete area, cancels it.
+                        vibrator.vibrate(500);
+                    } else {
                         vibrator.cancel();
                     }
 
